The section tests address the pager by bare numbers: `assertTapLists(3, ...)` means Suvichar and `tap(0, 19)` means SMS, but only a reader who counts along the separate `order` array of fragment names knows that. The page order is written down twice, once as that array and once as the literals scattered through the tests, and nothing ties the two together. Each section should be named where it is used, and its page index and fragment name should come from one place. The subclasses must keep calling `tap` with plain page numbers.

Today the test class knows the pager's six sections in two unconnected ways. The first test holds a local `String[] order` of fragment class names and walks it by index, comparing `order[page]` with the class of `show(page)`. The six section tests pass a bare int to `assertTapLists`, and the first test passes one to `show` and `tap`: 0 for SMS, 1 for Shayari, and so on up to 5 for Festival. The only link between a literal like 4 and the People section is a reader counting positions in that array, and the array lives inside a single test method, so the other tests cannot refer to it at all.

This is the magic-number idiom in a form that hurts here. When `peopleTapListsItsTexts` calls `assertTapLists(4, "ધીરુભાઈ અંબાણી", ...)`, the 4 and the method name have to agree, and nothing checks that they do. Suppose the app moves Festival ahead of People. The order array would be fixed because the first test fails, but the literal 4 in the People test could stay wrong. That test would then tap a different section and fail with an unhelpful text mismatch, or worse, agree with data that happens to match.

I want one declaration that names each section, gives its page index and carries its fragment name, and I want every test to use it. A private enum fits. Its constants, declared in pager order, say SMS, SHAYARI, STATUS, SUVICHAR, PEOPLE and FESTIVAL. Each constant holds the fragment's simple class name, "Fragment_SMS", "Fragment_Shayari" and the rest, exactly as the array spells them today. The page index is the constant's position. I expose it through a small `index()` method that returns `ordinal()`, so the call sites read as "the index of this page" and not as an enum trick. The enum's doc comment says that declaration order is page order, which is the one rule a later editor has to respect.

I considered a set of `static final int` constants instead, such as `SMS = 0`. That would name the numbers, but the fragment names would still need a separate array kept in step. The enum holds both facts in one row per section, and `Page.values()` gives the first test its iteration for free. I also considered moving each section's expected label and texts into the enum, so every test would shrink to a single argument. That goes further than the idiom needs. It would also pull the Gujarati expectations away from the test that checks them, and they read best next to their test name.

The tests of this abstract class are inherited, and the other package's subclass calls `tap(5, 0)`, `tap(4, 0)`, `tap(2, 0)` and `tap(3, 0)` with plain ints, then reads the adapter count of `list1` on the result. So `tap(int page, int position)` keeps its protected signature and its body, and `show(int)` keeps its signature too. The enum is private and only feeds ints into them through `index()`. Nothing a subclass sees changes, and its int calls compile and behave as before.

In the first test the loop changes from `for (int page = 0; page < order.length; page++)` to a for-each over `Page.values()`. The expected class name is built from `page.fragment` instead of `order[page]`, and `show` receives `page.index()`. The comment above that assertion, about comparing class names under `mainClass`'s package, stays true and stays in place. The `order` array goes away entirely, because the enum now carries its contents. The check `assertEquals(6, pager.getAdapter().getCount())` keeps its literal 6. I do not replace it with `Page.values().length`, because that would quietly follow the enum if someone added a constant, which loosens a check the test makes today.

Take page 2 as an example. At present the loop reaches `page = 2`, reads `order[2]` as "Fragment_Status" and expects `com.welrovik.gujaratistatus.Fragment_Status` from the gujaratistatus subclass. After the change the loop reaches `Page.STATUS`. Its `index()` is 2, because it is the third constant, and its `fragment` is "Fragment_Status", so the expected name and the page shown are identical. The same holds for all six pages, because the enum lists the names in the array's order.

The rest of that test uses section 0 twice. It reads the SMS labels with `show(0)` and checks that tapping row 19 titles the list "દોસ્તી ". Both become `Page.SMS.index()`. For `tap(Page.SMS.index(), 19)` the arguments are 0 and 19 as before, so the same intent is recorded, the same ListActivity is built and the same title is compared. The cast line around `shown(...)` grows long enough that I wrap `.findViewById(R.id.list1)` onto a continuation line, matching the eight-space continuation style the file already uses.

`assertTapLists` is private, so I can change its first parameter from `int page` to `Page page` and pass `page.index()` to `tap`. The label and varargs texts stay as they are, and so do both assertions on the title and on `shown(list1(list))`. The six section tests then read `assertTapLists(Page.SMS, ...)`, `assertTapLists(Page.SHAYARI, ...)` and so on, one to one with the old literals 0 through 5. Each test's name now matches a constant written on its own first line, which is exactly the agreement that was unchecked before.

An edge case is the int-to-section direction. I do not convert arbitrary ints back into `Page` inside `tap` or `show`, for example with `Page.values()[page]`. That would make an out-of-range page from a subclass throw an array exception inside the test helper, where today it goes straight to `pager.setCurrentItem`. Keeping the conversion one-way, from enum to int, leaves every int caller's behaviour untouched.

The test `aKeyWithNoRowsOpensAnEmptyList` passes the string "SMS" as the intent's "name" extra. That value is the data the ListActivity reads, not a pager position, so I leave it as a string literal and do not derive it from `Page.SMS`. Tying an intent extra's value to an enum constant's name would couple a test of the activity's protocol to a naming choice in the test class.

What the suite pins down afterwards is unchanged: six pages in this order with these fragment classes, twenty SMS labels with the first and last as given, and one tapped list per section with its title and two texts. The new part is that the order lives in one place. If a later edit reorders the enum, the first test catches it against the real pager, and every section test moves along with it instead of silently pointing at the wrong page.

@@ -38,6 +38,31 @@
     private final Class<? extends Activity> listClass;
     protected FragmentActivity main;
     private ViewPager pager;
+
+    /**
+     * The pager's sections in page order: a constant's position is its page index, and its
+     * fragment is the class of that simple name under the app's own package. Keep the
+     * constants in the order the pager shows them.
+     */
+    private enum Page {
+        SMS("Fragment_SMS"),
+        SHAYARI("Fragment_Shayari"),
+        STATUS("Fragment_Status"),
+        SUVICHAR("Fragment_Suvichar"),
+        PEOPLE("Fragment_People"),
+        FESTIVAL("Fragment_Festival");
+
+        final String fragment;
+
+        Page(String fragment) {
+            this.fragment = fragment;
+        }
+
+        /** The pager index of this section, as show and tap take it. */
+        int index() {
+            return ordinal();
+        }
+    }
 
     protected AppTest(Class<? extends FragmentActivity> mainClass,
                       Class<? extends Activity> listClass) {
@@ -90,64 +115,65 @@
         return list.findViewById(R.id.list1);
     }
 
-    private void assertTapLists(int page, String label, String... texts) {
-        Activity list = tap(page, 0);
+    private void assertTapLists(Page page, String label, String... texts) {
+        Activity list = tap(page.index(), 0);
         assertEquals(label, list.getTitle().toString());
         assertEquals(Arrays.asList(texts), shown(list1(list)));
     }
 
     @Test
     public void startShowsSixPagesInOrderAndATapOpensTheLabelsList() {
-        String[] order = {"Fragment_SMS", "Fragment_Shayari", "Fragment_Status",
-                "Fragment_Suvichar", "Fragment_People", "Fragment_Festival"};
         assertEquals(6, pager.getAdapter().getCount());
-        for (int page = 0; page < order.length; page++) {
+        for (Page page : Page.values()) {
             // Pages are compared by class name under mainClass's package, so each app must page
             // through its own fragments.
-            assertEquals(mainClass.getPackage().getName() + "." + order[page],
-                    show(page).getClass().getName());
+            assertEquals(mainClass.getPackage().getName() + "." + page.fragment,
+                    show(page.index()).getClass().getName());
         }
-        List<String> sms = shown((ListView) show(0).getView().findViewById(R.id.list1));
+        List<String> sms = shown((ListView) show(Page.SMS.index()).getView()
+                .findViewById(R.id.list1));
         assertEquals(20, sms.size());
         assertEquals("પ્રેંમ ", sms.get(0));
         // Row 19 is the last of the 20 SMS labels, and its title shows that the label arrived
         // unchanged, trailing space included.
-        assertEquals("દોસ્તી ", tap(0, 19).getTitle().toString());
+        assertEquals("દોસ્તી ", tap(Page.SMS.index(), 19).getTitle().toString());
     }
 
     @Test
     public void smsTapListsItsTexts() {
-        assertTapLists(0, "પ્રેંમ ", "પ્રેમ એ શબ્દો નહીં, સાથે વિતાવેલી પળો છે.",
+        assertTapLists(Page.SMS, "પ્રેંમ ", "પ્રેમ એ શબ્દો નહીં, સાથે વિતાવેલી પળો છે.",
                 "તારું સ્મિત મારા દિવસની સૌથી સુંદર શરૂઆત છે.");
     }
 
     @Test
     public void shayariTapListsItsTexts() {
-        assertTapLists(1, "ગઝલ ", "તારા વગર આ મહેફિલ સૂની લાગે છે, દરેક ગીત અધૂરું લાગે છે.",
+        assertTapLists(Page.SHAYARI, "ગઝલ ", "તારા વગર આ મહેફિલ સૂની લાગે છે, દરેક ગીત અધૂરું લાગે છે.",
                 "ચાંદની રાતે તારી વાત નીકળી, ને આંખો આખી રાત જાગી.");
     }
 
     @Test
     public void statusTapListsItsTexts() {
-        assertTapLists(2, "અજ્ઞાત", "કોઈ ઓળખે કે ન ઓળખે, હું મારી રીતે ખુશ છું.",
+        assertTapLists(Page.STATUS, "અજ્ઞાત", "કોઈ ઓળખે કે ન ઓળખે, હું મારી રીતે ખુશ છું.",
                 "અજાણ્યા રસ્તા પણ ક્યારેક ઘર સુધી લઈ જાય છે.");
     }
 
     @Test
     public void suvicharTapListsItsTexts() {
-        assertTapLists(3, "જીવન", "જીવનમાં સંતોષ એ સૌથી મોટું ધન છે.",
+        assertTapLists(Page.SUVICHAR, "જીવન", "જીવનમાં સંતોષ એ સૌથી મોટું ધન છે.",
                 "બીજાને મદદ કરવામાં જીવનનો સાચો અર્થ છે.");
     }
 
     @Test
     public void peopleTapListsItsTexts() {
-        assertTapLists(4, "ધીરુભાઈ અંબાણી", "ધીરુભાઈ અંબાણીએ નાના વેપારથી શરૂઆત કરી મોટો ઉદ્યોગ ઊભો કર્યો.",
+        assertTapLists(Page.PEOPLE, "ધીરુભાઈ અંબાણી",
+                "ધીરુભાઈ અંબાણીએ નાના વેપારથી શરૂઆત કરી મોટો ઉદ્યોગ ઊભો કર્યો.",
                 "ધીરુભાઈનું જીવન શીખવે છે કે મોટાં સપનાં જોવાં જોઈએ.");
     }
 
     @Test
     public void festivalTapListsItsTexts() {
-        assertTapLists(5, "સંતા-બંતા", "સંતા: ઘડિયાળ કેમ ધીમી છે? બંતા: એ પણ આરામથી કામ કરે છે!",
+        assertTapLists(Page.FESTIVAL, "સંતા-બંતા",
+                "સંતા: ઘડિયાળ કેમ ધીમી છે? બંતા: એ પણ આરામથી કામ કરે છે!",
                 "બંતા: તડકામાં છત્રી કેમ? સંતા: આકાશમાં વાદળ જોયું, એટલે!");
     }
 
